On the section screen, tapping the tag that is already selected does nothing. If the news request for a newly tapped tag fails, the underline sits on that tag, the previous tag's articles stay listed, and another tap cannot retry. Tapping the selected tag should load its news again, and the list should never show another tag's articles under the selected tag. A failed reload should keep the articles already listed.

The tag click listener returns at once when `currentIndex == position`, so the selected tag ignores taps. For any other tag it sets `currentIndex`, refreshes the tags adapter and calls `requestForNewsByTags`. That function touches `mNewsList` only in its success callback, while the failure callback just dismisses the loading state and shows the error. The selection therefore moves before the news arrives, and nothing reconciles the two if the news never comes.

Take tags at positions 0 and 1, with the news of position 0 listed. The user taps position 1 and the request fails. Today `currentIndex` is 1, the list still holds the articles of position 0, and a second tap on position 1 hits the early return, so the user has to go to another tag and come back. With the new listener, the first tap empties the list as it moves the underline, so the failure leaves an empty list under position 1. The second tap skips the switch block, because the index is unchanged, and sends the request again. If the user instead taps position 0 while its own news is listed, the request runs without clearing anything, so a failure keeps those articles on screen.

I considered remembering which tag's news was loaded and allowing a repeated tap only after a failure. That needs another field kept in step with `currentIndex`, and it still gives no way to refresh a tag that loaded correctly. Letting every tap request news, and treating only a real switch as a reason to clear, covers both needs without new activity state. Moving the underline back after a failure would also make list and tag agree, but it would discard the user's choice. The visible cost is that the list is blank while a switched tag loads, where it used to show the old articles until the response arrived.

Clearing alone is not enough if two requests overlap. Suppose the user taps position 1 and then position 2 before the first response arrives. Today whichever response comes last fills the list, even if it belongs to position 1. I capture the index in `requestedIndex` when the request starts, and the success callback drops the response if `currentIndex` has since moved. The loading indicator probably blocks most such taps, but that still has to be checked, and the comparison is cheap. `dismissLoading()` stays ahead of the comparison, so a dropped response still ends the loading state as it does now. A late failure also still shows its error.

A test should pin down four cases: a failed switch leaves an empty list and a repeated tap sends a new request for the same tag; a failed reload keeps the listed articles; a successful reload replaces them; and a late response for an abandoned tag leaves the list alone. The request keeps its parameters, including `sizeCount` at 20, so the server sees the same kind of call, only sometimes repeated.

@@ -117,9 +117,15 @@
         rcv_tags.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mTagsAdapter.bindToRecyclerView(rcv_tags)
         mTagsAdapter.setOnItemClickListener { _, _, position ->
-            if (currentIndex == position) return@setOnItemClickListener
-            currentIndex = position
-            mTagsAdapter.notifyDataSetChanged()
+            // Only a switch to another tag moves the underline and empties the news list, so the
+            // old tag's articles never stand under the new one. Tapping the selected tag again
+            // just reloads its news.
+            if (currentIndex != position) {
+                currentIndex = position
+                mTagsAdapter.notifyDataSetChanged()
+                mNewsList.clear()
+                mNewsAdapter.notifyDataSetChanged()
+            }
             requestForNewsByTags()
         }
 
@@ -238,25 +244,31 @@
     }
 
     /**
-     * This is only called from a tag click, so currentIndex is a valid position in mTagsList.
+     * This is only called from a tag click, so currentIndex is a valid position in mTagsList. It
+     * serves both a switch to another tag and a reload of the selected one.
      */
     private fun requestForNewsByTags() {
+        val requestedIndex = currentIndex
         showLoading()
         Network.get(
             Api.getTweetsList, mapOf(
-                "tweetsType2" to mTagsList[currentIndex],
+                "tweetsType2" to mTagsList[requestedIndex],
                 "sizeCount" to 20, "tweetsKey" to subKeyCode
             ), YBTweetsContentM::class.java
         )
             .bindToLifecycle(this)
             .subscribe({
                 dismissLoading()
+                // Another tag was selected in the meantime, so this news no longer belongs here.
+                if (requestedIndex != currentIndex) return@subscribe
                 // Only the news list is replaced; apps and tags keep the data from the initial
                 // chain.
                 mNewsList.clear()
                 mNewsList.addAll(it.checkResult?.resultObject?.tweetsList ?: emptyList())
                 mNewsAdapter.notifyDataSetChanged()
             }, {
+                // The news list is left alone: a failed reload keeps its articles, and a failed
+                // switch stays empty until the tag is tapped again.
                 dismissLoading()
                 showError(it.localizedMessage)
             })
